The change tracking at the top of ConversationList is hard to read and risky to touch. Every argument's slot is handled with bare hex masks and pairs of decimal codes such as 16384 : 8192, the skip check compares against 306783378, and the measure-policy and semantics checks first shuffle dirty2 into a repacked word whose layout is described only in comments. Nothing says which number belongs to which argument. I want each check to name the argument it concerns, with exactly the same behaviour: the same changed() calls in the same order, the same skip decisions, and the same flags passed on to rememberLazyList.

Today ConversationList builds its dirty word with ten near-identical if statements. Each tests a hex mask on i (6, 0x30, 0x180, 0xc00, and so on up to 0x30000000) and ORs in one of two decimal constants, for example 2048 : 1024 for modifier or 536870912 : 268435456 for maxHeightDp. The constants follow a strict pattern. Slot n starts at bit 3 * n + 1. Its low bit is the "same" code and the bit above it is the "changed" code. Neither the pattern nor the slot each argument occupies is written down anywhere. Someone reading the method has to convert hex to bits in their head to confirm that 0x6000 and 16384 : 8192 really belong to contentPadding.

The later checks are worse. The skip test compares dirty2 & 0x12492493 with 306783378. The policyChanged block builds policyFlags from shifted6, shifted9 and two left shifts, and each term then tests a group inside that word, like (policyFlags & 0x70000 ^ 0x30000) > 131072. To connect that term with mainAxisSpacing you have to work out that shifted9 & 0x70000 is bits 25..27 of dirty2, which is slot 8. Semantics repeats the trick with semanticsFlags. One of the repacked pieces is called spacingBits, although it holds slot 5, the slot of the constant false, and not the spacing slot. That misleading name shows how easily this encoding goes wrong.

The fix is to name the layout once and express every check in terms of it. I'll add slot index constants in argument order: SLOT_SOURCE 0, SLOT_ORIENTATION 1, SLOT_PARAMS 2, SLOT_MODIFIER 3, SLOT_CONTENT_PADDING 4, SLOT_CONSTANT 5, SLOT_VERTICAL 6, SLOT_REVERSE 7, SLOT_SPACING 8, SLOT_MAX_HEIGHT 9. SLOT_COMPOSER_STATE 0 is the single slot of i2. I'll also name bit 0 as FORCE_BIT and the params bit 0x200 as PARAMS_BY_INSTANCE_BIT. A handful of small private static helpers carry the arithmetic. slotShift gives 3 * slot + 1, slotBits extracts the three bits starting there, isUnset tests the two code bits, and slotCode returns the same or changed code for a slot. ALL_SAME is the OR of the same codes of all ten slots.

I checked that slotCode reproduces every literal. Slot 0 gives 4 : 2 and mask 6. Slot 1 gives 32 : 16 and 0x30. Slot 4 gives shift 13, so 16384 : 8192 and mask 0x6000. Slot 9 gives shift 28, so 536870912 : 268435456 and mask 0x30000000. The same codes summed over slots 0..9 come to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456 = 306783378, the skip constant exactly. ALL_SAME | FORCE_BIT is then 0x12492493, the skip mask. For i2 the old test (dirty3 & 3) == 2 becomes a masked comparison with the same code of slot 0 plus FORCE_BIT, which is mask 3 and value 2 again.

In the dirty computation, the old split between `dirty = code | i` and `dirty = i` collapses into starting from i and ORing the code in when the slot is unset. Each condition still tests i, not the growing dirty word, and the changed/changedInstance calls run in the same sequence. That order matters, because each call consumes a slot in the composer. The params slot keeps its choice between changed and changedInstance, now keyed on PARAMS_BY_INSTANCE_BIT. The dirty2 name survives so that the rest of the method reads the same.

For the policy and semantics terms I considered keeping policyFlags and only naming the repacked masks. That would keep an intermediate word that nothing outside the method sees, along with a second layout that has to be kept in sync with the first. It is simpler to read the groups straight from dirty2. Each repacked group was a plain copy of one dirty2 slot's three bits (3n+1 .. 3n+3). The contentPadding group is bits 13..15 moved to 7..9. The constant-false group is bits 16..18 moved to 10..12 for policy and to 4..6 for semantics. Orientation is bits 4..6, mainAxisSpacing bits 25..27, maxHeightDp bits 28..30, and params bits 7..9. None of the groups overlapped.

Two helpers cover the pattern. needsCheck(flags, slot) is (slotBits ^ 3) > 2. reportsChanged(flags, slot) is (slotBits & 3) == 2. The old form (x & 7<<s ^ 3<<s) > 2<<s equals ((v ^ 3) << s) > (2 << s). All the shifted values stay positive (the largest is 7 << 25), so it matches (v ^ 3) > 2. Likewise (x & 3<<s) == 2<<s matches (v & 3) == 2.

I deliberately did not fold the composer2.changed call into a helper. changed is overloaded for boolean, float and Object. Routing false or mainAxisSpacing through an Object parameter would box the value and pick a different overload, which could change what the composer stores. So each term keeps its own call, written as needsCheck(...) && composer2.changed(x) || reportsChanged(...). Java precedence still gives (a && b) || c, as before. The outer bitwise | between terms stays, so every term is evaluated and the short-circuit inside each term still spares changed() exactly when the slot already holds a plain same or changed code.

Two concrete cases. Suppose i = 0. Every slot is unset, so all ten comparisons run and, for instance, an unchanged contentPadding yields 8192 in dirty2, the same under both versions. In the policy term its bits are 1: needsCheck sees 1 ^ 3 = 2, not greater than 2, so changed(contentPadding) is not called, and reportsChanged sees 1, so the term is false. The old form had policyFlags & 0x380 equal to 128 and (128 ^ 0x180) = 256, not above 256, and 128 != 256, also false. Now suppose the caller passes slot bits 0 for mainAxisSpacing while the other slots are filled. The dirty computation then fills that slot with a same or changed code, so neither the old code nor the new code calls changed in the policy term, since 1 ^ 3 and 2 ^ 3 are not above 2.

The rememberLazyList flags need the same care, because a callee reads them. The old expression combines dirty2 >> 3 & 0x380000, 0x200, spacingBits and dirty2 << 12 & 0x70000. These are slot 7 (reverse) moved to bit 19, the constant slot moved to bit 10, and slot 1 (orientation) moved to bit 16. A moveSlot(flags, slot, targetShift) helper states each move directly. The 0x200 stays a literal there, because it is part of the callee's format and is unrelated to PARAMS_BY_INSTANCE_BIT. I'll rewrite the comment above the call to say which slots are forwarded.

Once the terms read dirty2 directly, several locals lose their purpose. stateBits fed only policyFlags and semanticsFlags, and shifted6, shifted9, spacingBits, policyFlags and semanticsFlags are all superseded, so they go. The defaults check (i & 1) becomes (i & FORCE_BIT).

Several comments need new wording. The one claiming the changed code is "4 for source" and the same code is "2" now describes slotCode instead. The skip comment speaks of FORCE_BIT and slots rather than a mask. The "Repacks dirty2" comment disappears along with the repacking. The comment on the constant-false slot and the one on the | operator stay, because they remain true.

The signature, the ComposerBlock arguments and every value handed to GridMeasurePolicy, GridSemantics and LazyList are untouched, so callers see no difference. A test should pin that down. For a sweep of i values (0, all same codes, all changed codes, FORCE_BIT set, mixed slots including bits 3n+3 set), both the skip decision and the rememberLazyList flags must match the old expressions. A fake composer that records changed() calls should see the same sequence in both versions.

@@ -45,6 +45,70 @@
 public abstract class ConversationComposer {
     public static final int ZERO = 0;
 
+    // Slot indices of the arguments in the first flags word (i); i2 carries composerState alone
+    // in its slot 0.
+    private static final int SLOT_SOURCE = 0;
+    private static final int SLOT_ORIENTATION = 1;
+    private static final int SLOT_PARAMS = 2;
+    private static final int SLOT_MODIFIER = 3;
+    private static final int SLOT_CONTENT_PADDING = 4;
+    private static final int SLOT_CONSTANT = 5;
+    private static final int SLOT_VERTICAL = 6;
+    private static final int SLOT_REVERSE = 7;
+    private static final int SLOT_SPACING = 8;
+    private static final int SLOT_MAX_HEIGHT = 9;
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_COMPOSER_STATE = 0;
+
+    // Bit 0 of a flags word lies outside every slot; when it is set the body is never skipped.
+    private static final int FORCE_BIT = 1;
+    // Bit 0x200 of i chooses changedInstance for params instead of the equality-based changed.
+    private static final int PARAMS_BY_INSTANCE_BIT = 0x200;
+    // The same codes of all ten slots of the first flags word.
+    private static final int ALL_SAME = sameCodes(SLOT_COUNT);
+
+    // Slot n occupies the three bits starting at 3 * n + 1: the lowest reports "same", the next
+    // "changed", and both clear means the caller gave no change information.
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static int slotBits(int flags, int slot) {
+        return flags >> slotShift(slot) & 7;
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & 3 << slotShift(slot)) == 0;
+    }
+
+    private static int slotCode(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    // OR of the same codes of slots 0 .. count - 1.
+    private static int sameCodes(int count) {
+        int codes = 0;
+        for (int slot = 0; slot < count; slot++) {
+            codes |= slotCode(slot, false);
+        }
+        return codes;
+    }
+
+    // True when the slot holds neither a plain same nor a plain changed code, so changed() has to
+    // decide.
+    private static boolean needsCheck(int flags, int slot) {
+        return (slotBits(flags, slot) ^ 3) > 2;
+    }
+
+    private static boolean reportsChanged(int flags, int slot) {
+        return (slotBits(flags, slot) & 3) == 2;
+    }
+
+    // Moves a slot's three bits to the position another function's flags expect.
+    private static int moveSlot(int flags, int slot, int targetShift) {
+        return slotBits(flags, slot) << targetShift;
+    }
+
     public static final void ConversationList(ConversationState source, ComposerParams params, Modifier2 modifier,
             PaddingValues contentPadding, Arrangement vertical, boolean reverse, float mainAxisSpacing, float maxHeightDp,
             io.intercom.android.sdk.m5.conversation.ui.components.composer.h_2 composerState, Composer composer, int i,
@@ -53,60 +117,61 @@
         Orientation orientation = Orientation.Vertical;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(288295126);
-        int dirty;
-        // Each argument owns a slot in i or i2; a zero slot means the caller gave no change
-        // information, so the argument is compared now and the slot gets its changed code (4 for
-        // source) or its same code (2). Bit 0 is kept out of the slots.
-        if ((i & 6) == 0) {
-            dirty = (composer2.changedInstance(source) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composer2.changed(orientation) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            // Bit 0x200 of i chooses changedInstance for params instead of the equality-based
-            // changed.
-            dirty |= ((i & 0x200) == 0 ? composer2.changed(params) : composer2.changedInstance(params)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= composer2.changed(modifier) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            dirty |= composer2.changed(contentPadding) ? 16384 : 8192;
-        }
-        if ((i & 0x30000) == 0) {
+        // Each argument owns a slot in i or i2; an unset slot means the caller gave no change
+        // information, so the argument is compared now and the slot gets its changed or same code.
+        int dirty = i;
+        if (isUnset(i, SLOT_SOURCE)) {
+            dirty |= slotCode(SLOT_SOURCE, composer2.changedInstance(source));
+        }
+        if (isUnset(i, SLOT_ORIENTATION)) {
+            dirty |= slotCode(SLOT_ORIENTATION, composer2.changed(orientation));
+        }
+        if (isUnset(i, SLOT_PARAMS)) {
+            boolean paramsChanged = (i & PARAMS_BY_INSTANCE_BIT) == 0 ? composer2.changed(params)
+                    : composer2.changedInstance(params);
+            dirty |= slotCode(SLOT_PARAMS, paramsChanged);
+        }
+        if (isUnset(i, SLOT_MODIFIER)) {
+            dirty |= slotCode(SLOT_MODIFIER, composer2.changed(modifier));
+        }
+        if (isUnset(i, SLOT_CONTENT_PADDING)) {
+            dirty |= slotCode(SLOT_CONTENT_PADDING, composer2.changed(contentPadding));
+        }
+        if (isUnset(i, SLOT_CONSTANT)) {
             // This slot tracks the constant false, so once filled it settles on the same code.
-            dirty |= composer2.changed(false) ? 131072 : 65536;
-        }
-        if ((i & 0x180000) == 0) {
-            dirty |= composer2.changed(vertical) ? 1048576 : 524288;
-        }
-        if ((i & 0xc00000) == 0) {
-            dirty |= composer2.changed(reverse) ? 8388608 : 4194304;
-        }
-        if ((i & 0x6000000) == 0) {
-            dirty |= composer2.changed(mainAxisSpacing) ? 67108864 : 33554432;
-        }
-        int dirty2 = (i & 0x30000000) == 0 ? dirty | (composer2.changed(maxHeightDp) ? 536870912 : 268435456) : dirty;
+            dirty |= slotCode(SLOT_CONSTANT, composer2.changed(false));
+        }
+        if (isUnset(i, SLOT_VERTICAL)) {
+            dirty |= slotCode(SLOT_VERTICAL, composer2.changed(vertical));
+        }
+        if (isUnset(i, SLOT_REVERSE)) {
+            dirty |= slotCode(SLOT_REVERSE, composer2.changed(reverse));
+        }
+        if (isUnset(i, SLOT_SPACING)) {
+            dirty |= slotCode(SLOT_SPACING, composer2.changed(mainAxisSpacing));
+        }
+        if (isUnset(i, SLOT_MAX_HEIGHT)) {
+            dirty |= slotCode(SLOT_MAX_HEIGHT, composer2.changed(maxHeightDp));
+        }
+        int dirty2 = dirty;
         // i2 carries only composerState, in the same two-code form as the first slot of i.
-        int dirty3 = (i2 & 6) == 0 ? i2 | (composer2.changedInstance(composerState) ? 4 : 2) : i2;
-        // The mask picks bit 0 and the same-code bit of each of the ten slots in dirty2; the body
-        // is skipped only when bit 0 is clear, all ten report same, composerState reports same and
-        // the composer is skipping.
-        if ((dirty2 & 0x12492493) == 306783378 && (dirty3 & 3) == 2 && composer2.getSkipping()) {
+        int dirty3 = isUnset(i2, SLOT_COMPOSER_STATE)
+                ? i2 | slotCode(SLOT_COMPOSER_STATE, composer2.changedInstance(composerState)) : i2;
+        // The body is skipped only when FORCE_BIT is clear, all ten slots of dirty2 report same,
+        // composerState reports same and the composer is skipping.
+        int stateSame = slotCode(SLOT_COMPOSER_STATE, false);
+        if ((dirty2 & (ALL_SAME | FORCE_BIT)) == ALL_SAME && (dirty3 & (stateSame | FORCE_BIT)) == stateSame
+                && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
             Sentinel empty = ComposerDefaults.EMPTY;
-            // With bit 0 of i set and defaults still valid the defaults section is skipped; this
-            // function has no default values to compute.
-            if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
+            // With FORCE_BIT set in i and defaults still valid the defaults section is skipped;
+            // this function has no default values to compute.
+            if ((i & FORCE_BIT) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
             }
             composer2.endDefaults();
-            int stateBits = dirty2 & 0xe;
             // composerState is wrapped in a remembered State so the derived states below read its
             // newest value.
             MutableState composeState = ComposeUtils.rememberState(composerState, composer2);
@@ -132,23 +197,22 @@
                     ? ComposeRegistry.create(ComposeUtils.currentScope(composer2), composer2)
                     : scopeValue)).navigator;
             ComposeContext composeContext = (ComposeContext) composer2.consume(CompositionLocals.LocalContext);
-            int shifted6 = dirty2 >> 6;
-            int spacingBits = shifted6 & 0x1c00;
-            int shifted9 = dirty2 >> 9;
-            // Repacks dirty2 so each input's bits sit in the positions the policyChanged terms
-            // test.
-            int policyFlags = stateBits | shifted6 & 0x380 | spacingBits | dirty2 << 9 & 0xe000 | shifted9 & 0x70000
-                    | shifted9 & 0x380000 | dirty2 << 18 & 0xe000000;
             // Each term is true when its slot already records a change, or when the slot is
             // undecided and changed() reports one; the outer | rather than || keeps every term
             // evaluated, so the changed() calls run in the same order each time.
             boolean policyChanged = composer2.changed(source) | composer2.changed(property0Member)
-                    | ((policyFlags & 0x380 ^ 0x180) > 256 && composer2.changed(contentPadding) || (policyFlags & 0x180) == 256)
-                    | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && composer2.changed(false) || (policyFlags & 0xc00) == 2048)
-                    | ((policyFlags & 0xe000 ^ 0x6000) > 16384 && composer2.changed(orientation) || (policyFlags & 0x6000) == 16384)
-                    | ((policyFlags & 0x70000 ^ 0x30000) > 131072 && composer2.changed(mainAxisSpacing) || (policyFlags & 0x30000) == 131072)
-                    | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && composer2.changed(maxHeightDp) || (policyFlags & 0x180000) == 1048576)
-                    | ((policyFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer2.changed(params) || (policyFlags & 0x6000000) == 67108864)
+                    | (needsCheck(dirty2, SLOT_CONTENT_PADDING) && composer2.changed(contentPadding)
+                            || reportsChanged(dirty2, SLOT_CONTENT_PADDING))
+                    | (needsCheck(dirty2, SLOT_CONSTANT) && composer2.changed(false)
+                            || reportsChanged(dirty2, SLOT_CONSTANT))
+                    | (needsCheck(dirty2, SLOT_ORIENTATION) && composer2.changed(orientation)
+                            || reportsChanged(dirty2, SLOT_ORIENTATION))
+                    | (needsCheck(dirty2, SLOT_SPACING) && composer2.changed(mainAxisSpacing)
+                            || reportsChanged(dirty2, SLOT_SPACING))
+                    | (needsCheck(dirty2, SLOT_MAX_HEIGHT) && composer2.changed(maxHeightDp)
+                            || reportsChanged(dirty2, SLOT_MAX_HEIGHT))
+                    | (needsCheck(dirty2, SLOT_PARAMS) && composer2.changed(params)
+                            || reportsChanged(dirty2, SLOT_PARAMS))
                     | composer2.changed(composeContext);
             Object policyValue = composer2.rememberedValue();
             Object measurePolicyValue;
@@ -164,9 +228,9 @@
             Function2 measurePolicy = (Function2) measurePolicyValue;
             // Semantics depend only on source and the constant slot, so other argument changes
             // keep the remembered GridSemantics.
-            int semanticsFlags = stateBits | dirty2 >> 12 & 0x70;
             boolean semanticsChanged = composer2.changed(source)
-                    | ((semanticsFlags & 0x70 ^ 0x30) > 32 && composer2.changed(false) || (semanticsFlags & 0x30) == 32);
+                    | (needsCheck(dirty2, SLOT_CONSTANT) && composer2.changed(false)
+                            || reportsChanged(dirty2, SLOT_CONSTANT));
             Object semanticsValue = composer2.rememberedValue();
             if (semanticsChanged || semanticsValue == empty) {
                 semanticsValue = new GridSemantics(source);
@@ -185,12 +249,14 @@
             }
             ItemProviderFactory itemProviderFactory = (ItemProviderFactory) providerValue;
             LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocals.LocalLayoutDirection);
-            // rememberLazyList receives flags repacked from dirty2 with 0x200 set, and the item
-            // animator's modifier is appended to its result before the scroll modifiers.
+            // rememberLazyList receives the reverse, constant and orientation slots of dirty2 moved
+            // to the positions it reads, with 0x200 set, and the item animator's modifier is
+            // appended to its result before the scroll modifiers.
             ListKt.LazyList(property0Member,
                     ScrollModifiers.applyModifier(ListKt.rememberLazyList(layoutModifier, itemProviderFactory,
                             source.beyondBoundsInfo, layoutDirection, orientation, reverse, composer2,
-                            dirty2 >> 3 & 0x380000 | (0x200 | spacingBits | dirty2 << 12 & 0x70000))
+                            moveSlot(dirty2, SLOT_REVERSE, 19) | 0x200 | moveSlot(dirty2, SLOT_CONSTANT, 10)
+                                    | moveSlot(dirty2, SLOT_ORIENTATION, 16))
                             .then(source.itemAnimator.modifier), source, orientation, reverse, false, vertical,
                             source.interactionSource, null, composer2, 64),
                     source.prefetchState, measurePolicy, composer2, 0);
